Three of the records this creator builds, IntParcel, Dimensions and the fallback ResultCode, contain nothing but int fields. Yet each one repeats the whole safe-parcel read loop: header validation, the field switch, skipping unknown fields and the end check. For these records the field numbers are buried in copied boilerplate, and a slip in any copy would go unnoticed. These int-only records should be read through one shared path, where each record only states which field numbers it takes. Decoding must stay exactly as it is: unknown fields are skipped, a repeated field keeps its last value, a missing field reads as 0, and the end check still runs.

Every branch of createFromParcel follows the same pattern. It calls SafeParcelReader.validateObjectHeader to get the end position and declares locals with defaults. It then loops while parcel.dataPosition() is below end. Each pass reads a header int, switches on (char) header to pick the field number, reads the matching value or calls skipUnknownField, and the branch finishes with ensureAtEnd before building the record. For records with many fields of mixed types, that spelled-out switch earns its place. For IntParcel in case 1, Dimensions in case 5 and ResultCode in the default branch it does not. In each of these the only variation between copies is the field numbers and how many ints come out.

IntParcel reads field 2 as an int. ResultCode also reads only field 2. Dimensions reads fields 1 and 2 as width and height. Around those few facts sit roughly twenty lines of identical control flow per record. The practical risk is not speed. It is that the field numbers, which are the only part that carries meaning, are hard to see and easy to get wrong in a copy. A reviewer has to read the whole loop to confirm that case 1 really skips field 1 and that the default branch really wants field 2.

I want one private routine that does the loop once for int-only records. Each of these cases then shrinks to a call naming its field numbers, plus a constructor call that takes the values by position. The routine takes the parcel and a varargs list of field ids. It returns an int array aligned with that list, so readIntFields(parcel, 1, 2) gives back the values of fields 1 and 2 in that order. A small companion method finds the position of a header's field id in that list, or returns -1 when the field is not wanted.

Matching has to behave exactly like the current switch. The switch compares (char) header against character literals such as '\u0002', so the field id is the low sixteen bits of the header. The lookup casts the header to char the same way and compares it against each requested id. A header whose low bits are 2 matches id 2 in both schemes, and a header with id 1 misses the list (2) used by case 1, just as it misses the single case in the old switch.

Everything else in the loop carries over one to one. The routine calls validateObjectHeader first and keeps the returned end. It loops on the same dataPosition condition. For a matched field it calls SafeParcelReader.readInt with the header, just as the cases do now. For an unmatched one it calls skipUnknownField, and after the loop it calls ensureAtEnd with the same end. Values start at zero because a fresh int array is zero-filled, which matches the `= 0` initialisers of the locals it replaces. Writes go into the array slot each time the field appears, so a field written twice keeps its last value, as repeated assignment does today.

Here is a concrete case. Take a Dimensions parcel that holds field 1 with 320 and field 2 with 50. The current case 5 sets width to 320 and height to 50 and returns Dimensions(320, 50). The new path returns the array {320, 50} and builds Dimensions(size[0], size[1]), the same object. Now take an IntParcel parcel that holds only field 1 with 7. Today field 1 falls to the default arm and is skipped, value stays 0, and the result is IntParcel(0). Under the new code, field 1 is not in the list (2), so indexOfField returns -1. The field is skipped the same way, values[0] stays 0, and the result is again IntParcel(0).

I considered a broader version covering booleans and strings as well, with some descriptor per field naming its type. That would pull in a small type table and a dispatch on it. It would also make the mixed records harder to read, not easier, because their named locals map directly onto constructor arguments. I keep the shared path to ints, the one type for which a whole record can be described by nothing more than a list of field numbers. Records with other field types keep their explicit switches.

I also considered a map from type code to a parser object. That would tie in the switch in newArray and the public type field as well. It is a larger restructuring, and it would put the mapping from type codes to records at stake. AdRequest, AdRequestConfig, AppIdentifier, ClientInfo and StringPair each build their CREATOR as new AdParcelCreator with a fixed code, and a test checks that code 99 falls back to ResultCode in newArray. None of that should move. The constructor, the type field and newArray stay exactly as they are, and the default branch of createFromParcel still builds a ResultCode for any code not listed.

The helpers are private and static, since they need no instance state. They sit at the end of the class, after newArray, so the two public overrides stay together at the top. They only use SafeParcelReader methods that the file already calls with the same arguments, plus plain Parcel calls, so no new import is needed.

There are a few edge cases. If a caller of the routine passes the same id twice, the lookup returns the first matching position and the second slot stays zero. None of the three call sites do that, and the ids are written inline beside the constructor call, so a duplicate would be easy to spot. A header whose high bits carry a length is still handled by SafeParcelReader.readInt and skipUnknownField, because the full header goes to them unchanged; only the lookup reduces it to the field id. An empty parcel body still returns zeros, and an overrun still fails in ensureAtEnd.

The varargs call allocates a tiny array of ids on every parse, and the result array is another small allocation. For parcels that cross a binder this is noise next to the parcel reads themselves, and in exchange the field numbers end up visible in one line per record.

Tests should pin the behaviour of the three rewritten records directly. Round-trip a Dimensions with distinct width and height and check that they do not swap. Write an IntParcel and a ResultCode with field 2 set and check the value. Also write a parcel with an extra unknown field before the known one, and one with field 2 repeated, to confirm skipping and last-value-wins. A parcel missing the field should yield 0. The existing newArray assertions for codes 9 and 99 should keep passing untouched, which confirms that the type dispatch did not move.

When this is done, case 1, case 5 and the default branch each read as two lines: a call naming their field numbers and a constructor. The decoding rules live in one routine that mirrors the loop still used by the richer records.

@@ -52,22 +52,8 @@
             }
             case 1:
             {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int value = 0;
-                while (parcel.dataPosition() < end)
-                {
-                    int header = parcel.readInt();
-                    switch ((char) header)
-                    {
-                        case '\u0002':
-                            value = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new IntParcel(value);
+                int[] values = readIntFields(parcel, 2);
+                return new IntParcel(values[0]);
             }
             case 2:
             {
@@ -164,26 +150,8 @@
             }
             case 5:
             {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int width = 0;
-                int height = 0;
-                while (parcel.dataPosition() < end)
-                {
-                    int header = parcel.readInt();
-                    switch ((char) header)
-                    {
-                        case '\u0001':
-                            width = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case '\u0002':
-                            height = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new Dimensions(width, height);
+                int[] size = readIntFields(parcel, 1, 2);
+                return new Dimensions(size[0], size[1]);
             }
             case 6:
             {
@@ -511,22 +479,8 @@
             }
             default:
             {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int code = 0;
-                while (parcel.dataPosition() < end)
-                {
-                    int header = parcel.readInt();
-                    switch ((char) header)
-                    {
-                        case '\u0002':
-                            code = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new ResultCode(code);
+                int[] values = readIntFields(parcel, 2);
+                return new ResultCode(values[0]);
             }
         }
     }
@@ -551,4 +505,42 @@
                     default -> new ResultCode[size];
                 };
     }
+
+    /**
+     * Reads a safe parcel whose wanted fields are all ints. The returned values are aligned with {@code ids};
+     * fields not listed are skipped, a missing field stays 0 and a repeated field keeps its last value.
+     */
+    private static int[] readIntFields(Parcel parcel, int... ids)
+    {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int[] values = new int[ids.length];
+        while (parcel.dataPosition() < end)
+        {
+            int header = parcel.readInt();
+            int index = indexOfField(ids, header);
+            if (index >= 0)
+            {
+                values[index] = SafeParcelReader.readInt(parcel, header);
+            }
+            else
+            {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return values;
+    }
+
+    private static int indexOfField(int[] ids, int header)
+    {
+        char field = (char) header;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == field)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
